On an order card that shows tags, everything in Requsert_tag after the fourth tag is dropped without any sign, so a designer or client cannot tell that the request carried more than the card displays. The limit of four is also fixed for every screen that uses the adapter.

Let a screen choose how many tags a card shows, and let it ask for a closing "+N" entry that states how many tags were left out. Both should be changeable while the list is on display. Screens that ask for neither must keep today's four tags with no extra entry.

For a card whose Status is not 3, convert splits Requsert_tag on commas, drops the empty pieces, and ends the chain with take(4). Only the result of that chain reaches UserTagHorizontalAdapter. The total number of tags is therefore lost in the same expression that applies the limit, and nothing afterwards can tell whether a request had exactly four tags or ten.

That is the gap to close. With Requsert_tag equal to "a,b,c,d,e,f", the card gets a, b, c, d, which is exactly what it gets for "a,b,c,d". A person comparing two orders sees the same card for two different requests. The number 4 is a literal in the middle of convert, so a screen with more or less room has no way to ask for another limit either.

I want two settings on the adapter: the maximum number of tags, and whether to append a count of the hidden ones. The limit defaults to four and the count defaults to off. Both existing screens construct the adapter with an activity, a user type and a data list, and then configure it in an apply block. Mutable properties fit that habit better than more constructor parameters, and the present constructor calls keep compiling and keep their current output.

Properties can also change after cards have been bound, which constructor values could not do on their own. For that to be useful, each setter has to call notifyDataSetChanged when its value really changes, otherwise cards already on screen would keep the old tags until they happened to be bound again. Assigning the same value again does nothing, so repeating a setting costs no redraw. A full refresh also rebinds the headers, but these settings change rarely, and working out which positions hold tag cards would be more code than the saving justifies.

The limiting step moves out of the chain into a small private function that receives the complete filtered list. It takes the first maxTagCount tags, subtracts the number taken from the total, and appends "+N" only if the option is on and the difference is above zero. The alternative would be to keep take in the chain and count the commas separately, but then empty pieces would have to be discounted in a second place, and the two counts could drift apart.

The order of filtering and counting matters. For ",a,,b,c,d,e", the present lines give a, b, c, d, because the two empty pieces go before the limit applies. With the count switched on, the new lines give a, b, c, d, +1, because five real tags remain after filtering and four are shown. Counting raw pieces would have claimed three hidden tags. With the default settings, the same input still gives a, b, c, d and nothing else.

The counter comes in addition to the limit and does not take the place of a tag. With a limit of two and the count on, "a,b,c" gives a, b, +1, which is three entries in the horizontal list. Letting the counter use up a slot would make the number of visible tags depend on whether something is hidden, and that is harder for a screen to reason about. The counter is an ordinary string in the list, so UserTagHorizontalAdapter probably renders it like any other tag. It still has to be checked that the tag adapter attaches no action to an entry that would make no sense for "+1".

A limit of zero is allowed: with the count on, a card then shows only the number of tags, and without it the list is empty. A negative limit has no meaning, and take would reject it only later, during binding. I check it in the setter instead, so that the exception points at the code that made the mistake. An empty Requsert_tag splits into one empty piece, which is filtered out, so the total is zero and no counter appears.

A null Requsert_tag still skips the list setup as it does today. That means a recycled card probably keeps the entries from its previous order in UI_Tags, and these may now include a counter. This weakness exists already and is separate from choosing a limit, so I leave that behaviour alone. The comment beside the split and the class description both speak of a fixed four, and both need rewording.

A test should pin down the default first: six tags yield the first four and no counter. It should then cover the count switched on with exactly four tags, where no "+0" may appear, and with five, where the last entry is "+1". The input with empty pieces, a limit of zero and a rejected negative limit complete the set. One more check should confirm that changing either setting notifies observers once, and that assigning the current value does not notify them at all.

@@ -3,8 +3,9 @@
  * item_design_title and shows a MyDesignListBean.DataBean's OrderStatus. Type 1 uses
  * item_design_order and shows a DataBean.OrderListBean. Each entity's item type must match the
  * class cast for it in convert, or a ClassCastException follows. userType picks the direction
- * label. On a card, Status 3 shows the case image, and any other status shows up to four tags from
- * Requsert_tag in a nested horizontal list.
+ * label. On a card, Status 3 shows the case image, and any other status shows tags from
+ * Requsert_tag in a nested horizontal list. maxTagCount limits how many of them appear, four unless
+ * a screen changes it, and showHiddenTagCount adds a closing "+N" entry for the ones left out.
  */
 package com.pelbenor.imapic.adapter
 
@@ -26,11 +27,48 @@
 
 class DesignOrderAdapter(var activity: Activity,var userType:Int, dataList: ArrayList<MultiItemEntity>) :BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
+    private companion object {
+        const val DEFAULT_TAG_COUNT = 4
+    }
+
+    // The most tags a card shows. The "+N" entry is not counted in this limit.
+    var maxTagCount: Int = DEFAULT_TAG_COUNT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether a card with more than maxTagCount tags ends its tag list with "+N", where N is the
+    // number of tags that are not shown.
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_design_title)
         addItemType(1, R.layout.item_design_order)
     }
 
+
+    // Returns the entries for a card's tag list: the first maxTagCount tags, followed by the "+N"
+    // entry if it is switched on and at least one tag is hidden. allTags must already be free of
+    // empty pieces, or they would be counted as hidden tags.
+    private fun visibleTags(allTags: List<String>): ArrayList<String> {
+        val shownTags = ArrayList<String>()
+        shownTags.addAll(allTags.take(maxTagCount))
+        val hiddenCount = allTags.size - shownTags.size
+        if (showHiddenTagCount && hiddenCount > 0) {
+            shownTags.add("+$hiddenCount")
+        }
+        return shownTags
+    }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
 
@@ -72,17 +110,15 @@
                         helper.getView<ImageView>(R.id.UI_Img).load(item.CaseImage)
                     }else{
                         helper.getView<LinearLayout>(R.id.UI_TagLayout).visibility = View.VISIBLE
-                        // Empty pieces are dropped before the limit of four, so ",a,,b,c,d,e"
-                        // yields a, b, c, d; a null Requsert_tag skips the tag list setup
-                        // entirely.
+                        // Empty pieces are dropped before the tags are limited and counted, so with
+                        // the default limit ",a,,b,c,d,e" yields a, b, c, d and one hidden tag. A
+                        // null Requsert_tag skips the tag list setup entirely.
                         var tags=item.Requsert_tag?.split(",")?.filter {
                             it.isNotEmpty()
-                        }?.take(4)
+                        }
                         tags?.let { tagList ->
                             helper.getView<RecyclerView>(R.id.UI_Tags).apply {
-                               // The tags are copied into a new ArrayList because take returns a
-                               // List, while the constructor is given an ArrayList.
-                               adapter = UserTagHorizontalAdapter(ArrayList<String>().apply { addAll(tagList) },R.layout.item_tag_horizontal_design)
+                                adapter = UserTagHorizontalAdapter(visibleTags(tagList),R.layout.item_tag_horizontal_design)
                                 layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
                             }
                         }
